The activity list can only grow. Pull-to-refresh is switched off, so once pages are loaded the only thing a user can do is ask for the next page. Activities that are added, edited or closed after the screen opens never appear until the user leaves and reopens the screen. Users want to pull down on the list to reload it from the first page, with the fresh rows replacing the old ones. A failed reload should keep what is on screen. A page that was still loading when the reload began must not add its rows to the fresh list.

Today the list is set up with setEnableRefresh(false), and only a ClassicsFooter and an OnLoadMoreListener are attached. Every request goes through httpStarCommentList(pageIntTemp). On a "200" code, the method appends the returned rows to mDatalist and sets pageInt to pageIntTemp + 1 when the page was non-empty. Nothing ever empties mDatalist or moves pageInt backwards. The screen's state is therefore the sum of every page fetched since onCreate, and the only way to see current data is to recreate the activity. That is the gap: a list of activities is exactly the kind of data that changes while the screen is open.

The obvious way in is to use what the layout already offers. SmartRefreshLayout has a refresh header and an OnRefreshListener next to the footer and load-more listener the file already uses. I want to switch refresh on, attach a ClassicsHeader to match the ClassicsFooter, and have the refresh listener request page 1. Both classes come from the same library as the footer and listener already imported, so the only new imports are those two.

The harder part is what a page-1 response means. Today page 1 is only ever requested against an empty list: once from onCreate, and again by load-more if the first page came back empty or failed, because pageInt then stays at 1. So I can treat any successful page-1 response as "start the list over". Inside the "200" branch, when pageIntTemp is 1, I clear mDatalist and set pageInt back to 1 before the existing append. The existing block then advances pageInt to 2 if rows arrived. For the initial load and for the retried first page, clearing an already empty list changes nothing, so those paths behave as before.

The alternative would be to clear the list as soon as the user pulls down and reset pageInt to 1 there. I reject that. If the refresh then fails, or the server answers with a non-200 code, the user is left with an empty screen and a pageInt that no longer matches the rows shown. Clearing only inside the successful branch keeps the old rows and the old pageInt on any failure. That is what the task asks for.

To close the header when the response arrives, the method needs to know whether a refresh started it. I give httpStarCommentList a second parameter, fromRefresh. The call in onCreate and the one in onLoadMore pass false; the refresh listener passes true. The method is private and there are only these three call sites, so changing the signature reaches no other file. The activity is started from the home fragment with a plain Intent, and that path does not change.

When fromRefresh is true, the "200" branch calls finishRefresh(true) after notifyDataSetChanged. The non-200 branch keeps its toast and adds finishRefresh(false). Network failures never reach onSuccess, so I also override onError in the StringCallback, call super, and finish the refresh with false there. Without that, a refresh that fails on the network would leave the header spinning indefinitely, because no timed close like the footer's finishLoadMore(2000) applies to it. I leave load-more's fixed two-second close alone. It is not part of this feature, and its comment still describes it correctly, so I only reword that comment to set it beside the refresh behaviour.

The remaining problem is overlap. Suppose a load-more for page 4 is still in flight when the user pulls down. If the refresh answers first, the list becomes page 1. The late page-4 answer would then append page 4's rows straight after page 1 and set pageInt to 5, skipping pages 2 and 3. Conversely, if page 4 answers after the clear, the result is just as wrong. A plain boolean "is refreshing" flag does not cover the case where the stale answer arrives after the refresh has already finished.

So I add a counter, requestGeneration, which the refresh listener increments before it calls httpStarCommentList. Each request captures the current value in a final local when it starts. onSuccess returns immediately if that value no longer matches the field, and onError skips finishing the refresh in the same case. Because the refresh bumps the counter before its own request captures it, the refresh's own response always matches. Every request started earlier is dropped. A load-more started after the refresh captures the new value and is honoured. I believe SmartRefreshLayout will not start a load-more while a refresh is running, but the counter does not rely on that.

Two examples. Say three non-empty pages have loaded, so pageInt is 4 and mDatalist holds all three pages. Today the user can only pull up, which requests page 4 and appends to it. After the change, pulling down bumps requestGeneration and requests page 1. If page 1 returns, say, ten rows, mDatalist is cleared, pageInt is set to 1, then the ten rows are appended and pageInt becomes 2. The adapter is notified and the header closes as successful. The next pull-up asks for page 2, as it should.

Second example, same starting state, but the refreshed page 1 comes back as an empty list with code "200". The existing check shows spNodataLlt because pageIntTemp is 1 and the list is empty. The clear leaves mDatalist empty and pageInt at 1, and the non-empty block is skipped. So the screen honestly shows the no-data view, and the next load-more retries page 1. If the server instead answers with some other code, the toast appears, the header closes as failed, and the three pages and pageInt 4 stay exactly as they were.

Some comments become false and need mending. The class comment says the list has load-more only because refresh is disabled. It should now describe pull-to-refresh, the replacement of rows on success, and the dropping of stale responses. The pageInt comment should say that a successful page-1 response resets it. The parameter javadoc of httpStarCommentList gains a line for fromRefresh. The no-data comment and the existing pageInt arithmetic comment stay true as they are.

Nothing about the request itself changes. The same URL, the same "page" and "cid" parameters, and the same string encoding of the page number are sent. The server sees a page-1 request exactly as it does on first load. The httpIn and httpOut calls in onStart and onStop are untouched.

A test should pin down four things. A refresh after several pages replaces the rows and resets pageInt to 2. A refresh that fails, by network error or by non-200 code, keeps rows and pageInt and closes the header as failed. A load-more response that arrives after a refresh began is ignored and does not change the list or pageInt. Page 1 during the initial load still behaves as before, including the no-data view for an empty first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activities for the id stored under MeConstant.PART_ID, with load-more
- * only, since pull-to-refresh is disabled. onCreate binds views, sets the title and status-bar
- * padding, builds the adapter over mDatalist and requests page 1. Each successful non-empty
- * response appends rows and advances pageInt, so the next load-more asks for the following page.
+ * and pull-to-refresh. onCreate binds views, sets the title and status-bar padding, builds the
+ * adapter over mDatalist and requests page 1. Each successful non-empty response appends rows
+ * and advances pageInt, so the next load-more asks for the following page. Pulling down requests
+ * page 1 again and, once it succeeds, replaces the rows shown so far; responses to requests
+ * started before the refresh are dropped, and a failed refresh keeps the rows on screen.
  * Tapping an item either shows a notice dialog or opens a web view of the activity detail,
  * sometimes with payment extras. onStart and onStop call the base class's httpIn and httpOut with
  * values tied to STATIC_ID.
@@ -45,7 +47,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,9 +74,17 @@
     private ArrayList<ActivityListBean.ListBean> mDatalist;
     /**
      * Next page to request. It advances only after a non-empty 200 response, so an empty or failed
-     * page is requested again on the next load-more.
+     * page is requested again on the next load-more. A successful page-1 response resets it, so
+     * after a refresh the next load-more asks for page 2, or page 1 again if page 1 was empty.
      */
     private int pageInt = 1;
+
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it started with, and a
+     * response whose value is out of date is ignored, so a load-more that was still running when
+     * the list was refreshed cannot append its rows to the fresh list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Passed to httpIn on start, and used on stop to look up the value that is passed to httpOut.
@@ -88,7 +100,7 @@
 
         initNormal();
         initRV();
-        httpStarCommentList(pageInt);
+        httpStarCommentList(pageInt, false);
     }
 
     @Override
@@ -144,15 +156,27 @@
             }
         });
 
-        // Only the footer load-more is active. finishLoadMore(2000) closes it after a fixed time,
+        // Pull-to-refresh reloads page 1 and is closed when its response arrives. The footer
+        // load-more still uses finishLoadMore(2000), which closes it after a fixed time,
         // regardless of when the response arrives.
-        smartRefreshLayout.setEnableRefresh(false).setRefreshFooter(new ClassicsFooter(mContext)).setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                httpStarCommentList(pageInt);
-                refreshLayout.finishLoadMore(2000);
-            }
-        });
+        smartRefreshLayout.setEnableRefresh(true)
+                .setRefreshHeader(new ClassicsHeader(mContext))
+                .setRefreshFooter(new ClassicsFooter(mContext))
+                .setOnRefreshListener(new OnRefreshListener() {
+                    @Override
+                    public void onRefresh(RefreshLayout refreshLayout) {
+                        // Makes every request still running out of date before page 1 is asked for.
+                        requestGeneration++;
+                        httpStarCommentList(1, true);
+                    }
+                })
+                .setOnLoadMoreListener(new OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore(RefreshLayout refreshLayout) {
+                        httpStarCommentList(pageInt, false);
+                        refreshLayout.finishLoadMore(2000);
+                    }
+                });
     }
 
     @OnClick({R.id.back_iv})
@@ -169,8 +193,11 @@
      * 请求数据
      *
      * @param pageIntTemp 记录当前页数
-     */
-    private void httpStarCommentList(final int pageIntTemp) {
+     * @param fromRefresh whether pull-to-refresh started the request, so that the refresh header
+     *                    is closed when the request ends
+     */
+    private void httpStarCommentList(final int pageIntTemp, final boolean fromRefresh) {
+        final int generation = requestGeneration;
         HttpParams params = new HttpParams();
         // The page number is sent as a string, together with the id read from shared preferences.
         params.put("page", pageIntTemp + "", false);
@@ -179,6 +206,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response to a request started before the latest refresh belongs to
+                        // the old list and is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         String body = response.body();
                         Logger.e(body);
                         Log.d("tag", "---------------body: " + body.toString());
@@ -199,6 +231,13 @@
                                     spNodataLlt.setVisibility(View.GONE);
                                 }
                             }
+                            if (pageIntTemp == 1) {
+                                // Page 1 starts the list over. On the first load the list is
+                                // still empty; after a refresh this drops the old rows, and
+                                // pageInt is reset so it follows the fresh pages.
+                                mDatalist.clear();
+                                pageInt = 1;
+                            }
                             if (newDatalist != null && newDatalist.size() > 0) {
                                 // Sets pageInt from the requested page rather than incrementing
                                 // it. For example, loading page 2 leaves pageInt at 3.
@@ -208,8 +247,24 @@
 
                             // Notifies even when nothing was added.
                             homeActivityAdapter.notifyDataSetChanged();
+                            if (fromRefresh) {
+                                smartRefreshLayout.finishRefresh(true);
+                            }
                         } else {
                             MyUtil.mytoast(mContext, msg1);
+                            if (fromRefresh) {
+                                // The old rows and pageInt stay as they were.
+                                smartRefreshLayout.finishRefresh(false);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed refresh leaves the old rows and pageInt untouched.
+                        if (fromRefresh && generation == requestGeneration) {
+                            smartRefreshLayout.finishRefresh(false);
                         }
                     }
                 });
